The cloud history and favourites test runs everything as one long method, so one failure hides the checks after it. When the chooser forwards nothing, the test stops with a null dereference instead of a clear message. Only the favourite action's forward is checked, not the record action's. The test overwrites the static service MD5 key and never restores it, so later tests in the same process inherit a broken key. The refusal check accepts a dialog whose text views are all empty. Split favourites, history and refusal into separate cases, check both chooser forwards, restore the key, and require real text in the dialog.

Today there is a single test method whose name joins three claims: favourites come from the server, an episode's history names it, and a wrong token is refused. It calls `HisFavManager.initFavoriteAndHistorySrvParams()`, adds a favourite through `HisFavSwitchHelper`, and sends "bestv.ott.action.favorite" through `ChooseHistoryAndFavoriteActivity`. It polls the poster title, adds an episode history, sends "bestv.ott.action.record" through the chooser, and checks the history line. At the end it overwrites `HisFavDataParamConstants.FavoriteAndHistorySrvMd5` and waits for a dialog. Because all of this is one method, a broken favourite title means the history text and the refusal are never checked in that run.

The chooser steps are the weakest part. The result of `HomeRun.until(chooser::isFinishing, 50)` is thrown away, and the comment admits it: if nothing is forwarded, `cloud` is null and the following `getAction()` throws a NullPointerException. That tells nobody which action failed. The record chooser is worse. Its forwarded intent goes straight into `HomeRun.launch` with no check of its action at all, so a regression that sends history to a local screen would go unnoticed as long as the history line still reads as expected.

The refusal case has two problems of its own. First, the MD5 key is static state and is left as "not-the-key" when the method ends. Any later test in the same sandbox that relies on the real key would fail for a reason that has nothing to do with it. Second, the header promises that a query raises "a dialog with text". The assertion only requires that `findAll` returns at least one `TextView`, so a dialog whose only text view is blank passes.

My plan is to split the method into three tests, each with the same `@Config(instrumentedPackages = "newprocess.HisFavCloudTest")` the current one carries. The service setup moves into a `@Before` method. Rules wrap the befores, so it still runs after the stand-in data and the sign-in are in place, which is when it runs today. The chooser round trip becomes one private helper that does several things in order:
- sends the action,
- asserts that the chooser finishes, with the action in the message,
- asserts that the forwarded intent is not null,
- asserts the "bestv.ott.action.hisfav.cloud" action,
- launches `CloudHistoryAndFavoriteActivity` from that intent.

Both actions go through this helper, so the record path gains the action check it lacks.

That stricter record check assumes the record action is forwarded to the same cloud action. The class comment says history and favourites both live on the server with the switch on, and the history screen is already opened as `CloudHistoryAndFavoriteActivity`. The chooser therefore probably uses one cloud action for both. If it turns out to use a separate one, that is a fact worth knowing and worth pinning down.

I considered one shared fixture that opens the screen for all three tests. I prefer each test building its own state, because that state is cheap to build. The history test still adds the River Town favourite before the history, so the server state it reads matches what the current method builds at that point. I only gave the comment there a capital letter and a full stop. The refusal test also adds the favourite and first waits for the poster title with the correct key. That proves the screen loaded, so any dialog that follows can only come from the swapped key and not from a screen that never loaded.

For the key, I read the current value into a local before overwriting it, and put it back in a `finally` block. The restore then happens even when the dialog assertion fails, which is exactly when a leaked key would do the most damage. An `@After` with a field would also work, but only this test touches the key, so keeping the save and the restore next to each other is clearer.

The dialog check keeps every condition it has now: the latest dialog is not null, it is showing, and its decor view is searched for `TextView`s. The "not empty" condition becomes a stream over the `findAll` result that looks for a view whose `getText()` has length above zero. Every dialog that passes the new check also passes the old one. The reverse is not true: a dialog with a single blank `TextView` passes today and fails afterwards. This relies on `findAll` returning a collection typed by the class it is given, which its use with `isEmpty()` and `TextView.class` probably means. `TextView.getText()` does not return null, so the length test is safe.

Two examples show the change. Suppose the chooser for "bestv.ott.action.favorite" finishes without starting anything. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `cloud.getAction()`. Afterwards it fails with the message "bestv.ott.action.favorite was not forwarded". Suppose instead the record chooser forwards to some other action. Today the history text check decides the outcome. Afterwards `assertEquals` reports the expected cloud action against the actual one.

The worked history case is unchanged: episode 3 with 600 seconds watched must read "Watched to 3 ep. 00:10:00". Every existing assertion survives somewhere in the three tests. The only additions are the finish check, the non-null check, the record action check and the non-empty text condition. I also update the file header so it no longer says the key is overwritten "finally" in one flow. It now says a separate case swaps the key and puts it back. No imports are removed, and the new ones are `assertNotNull` and `org.junit.Before`.

@@ -1,12 +1,14 @@
 /*
  * Checks the cloud history and favourites flow with the cloud configuration switched on. A
  * favourite is added, and the chooser forwards the favourite action to the cloud screen, which
- * must show its title; an episode's history is then added and opened through the record action.
- * Finally the service MD5 parameter is overwritten and a query must raise a dialog with text.
+ * must show its title; an episode's history is added and opened through the record action. A
+ * separate case overwrites the service MD5 parameter, puts it back afterwards, and a query must
+ * raise a dialog with text.
  */
 package com.lanvezo.cloud.hisfavorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.lanvezo.ott.launcher.HomeRun;
 import com.lanvezo.switcher.hisfav.HisFavSwitchHelper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.RuleChain;
@@ -41,49 +44,79 @@
     public final RuleChain rules = RuleChain.outerRule(new HomeRun.StandInData("services.json", "\"Configurations\": [",
             "\"Configurations\": [{\"ConfigName\": \"TM_CLOUD_HIS_FAV\", \"ConfigValue\": \"1\"}, ")).around(new HomeRun.SignedIn());
 
+    @Before
+    public void setUpService() {
+        HisFavManager.initFavoriteAndHistorySrvParams();
+    }
+
     @Test
     @Config(instrumentedPackages = "newprocess.HisFavCloudTest")
-    public void favouritesComeFromTheServerAnEpisodesHistoryNamesItAndAWrongTokenIsRefused() throws Exception {
-        HisFavManager.initFavoriteAndHistorySrvParams();
-        HisFavSwitchHelper.getInstance().onlineAddFavorite("P2001", "TV#DRA#",
-                "bestv.ott.action.online.main:|1||P2001|TV#DRA#", 1, "", "River Town", null);
-        Intent menu = new Intent("bestv.ott.action.favorite").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity chooser = HomeRun.launch(ChooseHistoryAndFavoriteActivity.class, menu).get();
-        // The result is not asserted; if the chooser forwarded nothing, cloud is null and the next
-        // line fails.
-        HomeRun.until(chooser::isFinishing, 50);
-        Intent cloud = Shadows.shadowOf(chooser).getNextStartedActivity();
-        // With the cloud switch on, the chooser forwards to the cloud action rather than a local
-        // one.
-        assertEquals("bestv.ott.action.hisfav.cloud", cloud.getAction());
-
-        CloudHistoryAndFavoriteActivity screen = HomeRun.launch(CloudHistoryAndFavoriteActivity.class, cloud).get();
+    public void favouritesComeFromTheServer() throws Exception {
+        addRiverTownFavourite();
+        CloudHistoryAndFavoriteActivity screen = openThroughChooser("bestv.ott.action.favorite");
         // The poster title loads asynchronously, so the test polls for it instead of reading it at
         // once.
         assertTrue(HomeRun.until(() -> "River Town".equals(HomeRun.text(screen, R.id.item_poster_title)), 50));
+    }
 
-        // the history of an episode reads the episode and the time watched to
+    @Test
+    @Config(instrumentedPackages = "newprocess.HisFavCloudTest")
+    public void anEpisodesHistoryNamesIt() throws Exception {
+        addRiverTownFavourite();
+        // The history of an episode reads the episode and the time watched to.
         HisFavSwitchHelper.getInstance().onlineAddHistory("P2001", "TV#DRA#",
                 "bestv.ott.action.online.main:|1||P2001|TV#DRA#", "", 3, 600, 1, 2700, "River Town", null);
         // The record action opens the history list instead of the favourites.
-        Activity records = HomeRun.launch(ChooseHistoryAndFavoriteActivity.class,
-                new Intent("bestv.ott.action.record").setPackage(RuntimeEnvironment.getApplication().getPackageName())).get();
-        HomeRun.until(records::isFinishing, 50);
-        CloudHistoryAndFavoriteActivity history = HomeRun.launch(CloudHistoryAndFavoriteActivity.class,
-                Shadows.shadowOf(records).getNextStartedActivity()).get();
+        CloudHistoryAndFavoriteActivity history = openThroughChooser("bestv.ott.action.record");
         // Waits for the text to exist before the exact comparison, which would otherwise race the
         // load.
         assertTrue(HomeRun.until(() -> HomeRun.text(history, R.id.item_history_text) != null, 50));
         // Worked case: episode 3 with 600 seconds watched prints as "3 ep." and 00:10:00, which is
         // 10 minutes.
         assertEquals("Watched to 3 ep. 00:10:00", HomeRun.text(history, R.id.item_history_text));
+    }
 
+    @Test
+    @Config(instrumentedPackages = "newprocess.HisFavCloudTest")
+    public void aWrongTokenIsRefused() throws Exception {
+        addRiverTownFavourite();
+        CloudHistoryAndFavoriteActivity screen = openThroughChooser("bestv.ott.action.favorite");
+        // The screen first loads with the right key, so a later dialog can only come from the
+        // refusal.
+        assertTrue(HomeRun.until(() -> "River Town".equals(HomeRun.text(screen, R.id.item_poster_title)), 50));
+
+        String key = HisFavDataParamConstants.FavoriteAndHistorySrvMd5;
         // The static key now differs from what the service expects, so the next query fails.
         HisFavDataParamConstants.FavoriteAndHistorySrvMd5 = "not-the-key";
-        screen.queryHistoryData(false, 1);
-        // A refusal counts only when the latest dialog is showing and its window holds at least
-        // one TextView.
-        assertTrue(HomeRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !HomeRun.findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).isEmpty(), 50));
+        try {
+            screen.queryHistoryData(false, 1);
+            // A refusal counts only when the latest dialog is showing and a TextView in its window
+            // holds text.
+            assertTrue(HomeRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && HomeRun.findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).stream()
+                            .anyMatch(view -> view.getText().length() > 0), 50));
+        } finally {
+            // The key is static, so it is put back for whatever runs next in this process.
+            HisFavDataParamConstants.FavoriteAndHistorySrvMd5 = key;
+        }
+    }
+
+    private static void addRiverTownFavourite() throws Exception {
+        HisFavSwitchHelper.getInstance().onlineAddFavorite("P2001", "TV#DRA#",
+                "bestv.ott.action.online.main:|1||P2001|TV#DRA#", 1, "", "River Town", null);
+    }
+
+    /** Sends the action through the chooser and opens the cloud screen it forwards to. */
+    private static CloudHistoryAndFavoriteActivity openThroughChooser(String action) throws Exception {
+        Intent menu = new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity chooser = HomeRun.launch(ChooseHistoryAndFavoriteActivity.class, menu).get();
+        // The chooser only forwards, so it must finish and leave the forwarded intent behind.
+        assertTrue(action + " did not finish the chooser", HomeRun.until(chooser::isFinishing, 50));
+        Intent cloud = Shadows.shadowOf(chooser).getNextStartedActivity();
+        assertNotNull(action + " was not forwarded", cloud);
+        // With the cloud switch on, the chooser forwards to the cloud action rather than a local
+        // one.
+        assertEquals("bestv.ott.action.hisfav.cloud", cloud.getAction());
+        return HomeRun.launch(CloudHistoryAndFavoriteActivity.class, cloud).get();
     }
 }
